A cabinet gets more than one medium access unit item: one for the unit in slot 1 and one for the predefined unit position. Today every such item calls itself "MEDIUM_ACCESS_UNIT". When one fails to install, the error carries only that name and the underlying message, so nobody can tell which slot's unit failed or which MO was being created. The display name has the same problem. Each item's display name and its install error should identify the slot. The error should also name the MO that could not be created.

The class models one MediumAccessUnit MO under the general processor unit of a given slot. The constructor builds the MO chain from the slot down and keeps the LDNs of the processor unit and of the access unit. The only identity the item reports is the static `name`, "MEDIUM_ACCESS_UNIT". The constructor hands that name to the base class. `getDisplayName` returns it, and `install` puts it into the BemException it throws when anything goes wrong.

That is fine while there is only one access unit per cabinet, but there is not. The cabinet configuration creates one item for slot 1 and a second one for `preDefinedCbuPosition`, both under the hub subrack. Both items then report the same display name. If creating the MO in either slot throws, the wrapped BemException says "install()", "MEDIUM_ACCESS_UNIT" and the `e.toString()` of the cause. The cause may or may not mention an LDN, depending on what the MO layer puts in its messages. In the general case the report does not say which of the two units broke.

The cause is that the item's identity lives in a static field shared by all instances. Meanwhile the values that actually tell instances apart, `slotPos` and `mediumAccessUnitLdn`, are already stored per instance. `slotPos` is in fact assigned and then never read again. The information is there; it just never reaches the outside.

I want a per-instance display name built once in the constructor from the static base name and the slot position. I will store it in a new `displayName` field and use it in both `getDisplayName` and the install error. A small private static helper will build it, so that the format is defined in one place and documented with an example. For slot 3 the display name becomes "MEDIUM_ACCESS_UNIT_SLOT_3". For the two items the cabinet creates today, the names become "MEDIUM_ACCESS_UNIT_SLOT_1" and "MEDIUM_ACCESS_UNIT_SLOT_" followed by whatever `preDefinedCbuPosition` holds. Under the present lines both would read "MEDIUM_ACCESS_UNIT".

I considered putting `cpUnit` into the name as well, since it becomes the MO type of the third level. Both cabinet items pass the same cpUnit type, so it distinguishes nothing there. Adding it would only lengthen the name, so the slot alone is enough. I also considered building the name from the full LDN. That is unwieldy as a display name, and the LDN fits better in the error message, where someone needs to find the exact MO.

I deliberately keep the name passed to the base class constructor unchanged. `super(MediumAccessUnitRI.name, ...)` probably feeds the resource item framework, which may use it for bookkeeping or for matching items. Changing it would go beyond what is needed here and could affect behaviour elsewhere that I would first have to check. The static `name` stays as it is, and the display name merely extends it.

In `install`, the catch block keeps wrapping every exception, BemException included, in a new BemException. That wrapping is documented in the comment above the try and is not part of this problem. What changes is the item argument: it becomes `this.displayName` instead of the static name. The message becomes "Failed to create " followed by `mediumAccessUnitLdn`, a colon and then `e.toString()` as before, and the cause is still passed along. The comment above the try needs to say that the wrapped exception carries the slot-specific display name and the LDN, otherwise it would describe the old contents. The class comment at the top also gets a sentence saying that the display name and error reports carry the slot position.

The visible effects for callers are exactly two. `getDisplayName` now returns the slot-qualified name instead of the bare "MEDIUM_ACCESS_UNIT". The BemException from `install` names the slot-qualified item and includes the access unit's LDN in its message. The method names, `getLdn`, `isInstalled`, the phase handling and the LDN construction are untouched. The two constructor calls in the cabinet configuration compile and behave as before apart from the new names. The javadoc on `getDisplayName` currently says it returns `MediumAccessUnitRI.name`. That becomes false, so it has to describe the new value with the example format.

Edge cases are limited. `slotPos` is an int, so `String.valueOf` semantics through string concatenation always produce a value, even for zero or a negative number. I do not add range checks, because the slot RDN already accepts whatever is passed and validating it is a separate concern. `createMediumAccessUnitIfNotExisting` still does nothing when the processor unit is missing. That path raises no error, so the new message never appears there. It is intended behaviour per the existing comment, and I leave it alone. If `preDefinedCbuPosition` ever equals 1, both items get the same display name, but then they also share the same LDN and are really the same unit, so the name stays truthful.

A test should build an item for a given slot, say 3, and check that `getDisplayName` returns "MEDIUM_ACCESS_UNIT_SLOT_3". It should also check that two items for slots 1 and 2 report different display names. For the failure path, a test with a mocked Rbs whose MO creation throws should assert that the resulting BemException names the slot-qualified item. It should also assert that the message contains the access unit LDN and that the original exception is still the cause.

Finally, the field order and style follow the file: a private non-final instance field next to the other per-instance strings, assignment in the constructor right after `slotPos`, and `this.` qualified access as in `getLdn`. The helper is private static and qualifies `MediumAccessUnitRI.name` the same way the rest of the class does.

@@ -4,7 +4,8 @@
  * GeneralProcessorUnit, MediumAccessUnit. The slot's RDN value is the slot position and every
  * level below uses "1". It keeps the LDNs of the processor unit and of the access unit. install
  * creates the MO only when the processor unit exists, and isInstalled and getLdn both use the
- * stored access-unit LDN.
+ * stored access-unit LDN. The display name and the install error report carry the slot position,
+ * so that the access units of different slots in the same cabinet can be told apart.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
@@ -34,11 +35,14 @@
 
     private String mediumAccessUnitLdn;
 
+    private String displayName;
+
     public MediumAccessUnitRI(Rbs rbs, MoInstance parentMoi, String cpUnit, int slotPos) throws BemException {
         super(MediumAccessUnitRI.name, rbs, MediumAccessUnitRI.myInstallationPhases);
         this.cpUnit = cpUnit;
 
         this.slotPos = slotPos;
+        this.displayName = MediumAccessUnitRI.createDisplayName(slotPos);
 
         // For example, slotPos 3 gives the RDN value "3" for the Slot level.
         FixedRdnMoi slotMoi = new FixedRdnMoi(parentMoi, MimSlot.MOTYPENAME, String.valueOf(slotPos));
@@ -57,15 +61,28 @@
     public void install(String phaseCmd) throws BemException {
 
         // Any exception, including a BemException, is wrapped in a new BemException carrying this
-        // item's name and the original message.
+        // item's slot-specific display name, the LDN of the MO and the original message.
         try {
             if (MediumAccessUnitRI.myInstallationPhases[0].equals(phaseCmd)) {
                 createMediumAccessUnitIfNotExisting();
             }
 
         } catch (Exception e) {
-            throw new BemException("install()", "install()", MediumAccessUnitRI.name, e.toString(), e);
+            throw new BemException("install()", "install()", this.displayName,
+                    "Failed to create " + this.mediumAccessUnitLdn + ": " + e.toString(), e);
         }
+    }
+
+    /**
+     * Builds the name that identifies this item among the medium access units of the cabinet,
+     * for example "MEDIUM_ACCESS_UNIT_SLOT_3" for slot position 3.
+     * 
+     * @param slotPos
+     *            the slot position of the unit
+     * @return the slot-qualified display name
+     */
+    private static String createDisplayName(int slotPos) {
+        return MediumAccessUnitRI.name + "_SLOT_" + slotPos;
     }
 
     /**
@@ -88,10 +105,11 @@
 
     /**
      * 
-     * @return MediumAccessUnitRI.name
+     * @return MediumAccessUnitRI.name followed by the slot position, for example
+     *         "MEDIUM_ACCESS_UNIT_SLOT_3"
      */
     public String getDisplayName() {
-        return MediumAccessUnitRI.name;
+        return this.displayName;
 
     }
 
